Binding a row in the collected-news list creates two new click listener objects every time, even though a recycled row simply gets the same behaviour again. While scrolling, this means steady garbage on the bind path. Rebinding should allocate nothing for clicks, and taps must still report the same view and position as today.

Today onBindViewHolder ends by giving `holder.ivCheckTwo` and `holder.itemView` each a fresh anonymous `View.OnClickListener`. Both only call `onItemClickListener.onItemClick(v, position)` with the bound position. Binding runs for every row that scrolls into view, and recycled holders are rebound over and over. Each bind therefore allocates two objects whose only per-row state is an int. With a list of 20 items scrolled through once, that is 40 listener allocations. That keeps climbing with every pass, while the holders themselves are only a handful.

I want the listener to exist once per holder, created in the ViewHolder constructor right after ButterKnife.bind, when `ivCheckTwo` is already filled. Each bind then only records the position in the holder. One listener object can serve both views, because both bodies are identical and the caller tells the taps apart by `v`.

I could read getAdapterPosition() inside the listener instead, but that can return a different value than today when the list changes without a rebind. The callers currently receive the position that was bound, so I keep exactly that by storing it in a holder field, `boundPosition`. ViewHolder is a non-static inner class, so the listener reads the adapter's `onItemClickListener` at click time, just as the anonymous classes do now. A listener set or replaced after binding is therefore still honoured. If it is still unset, a tap fails the same way it does today.

For a tap on the check image of row 3, the caller gets the `ivCheckTwo` view and position 3, both before and after. A tap on the row itself gives `itemView` and 3. A test should bind a holder at position 3, rebind the same holder at position 7, and check two things. The click listener instance on both views stays the same object, and a tap now reports 7. The comment above the click wiring in onBindViewHolder needs to say that the position is handed to the holder's shared listener rather than to new listeners.

@@ -80,19 +80,8 @@
         if (entity.isCheck()) holder.ivCheckTwo.setSelected(true);
         else holder.ivCheckTwo.setSelected(false);
         // The check image and the row report the same position, and the caller tells them apart by
-        // the view v.
-        holder.ivCheckTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        // the view v. The holder's listener, set once in its constructor, reads this position.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -118,9 +107,21 @@
         @BindView(R.id.iv_check_two)
         ImageView ivCheckTwo;
 
+        // Position of the row last bound to this holder; read by the shared click listener.
+        int boundPosition;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder for both views instead of two new ones on every bind.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(v, boundPosition);
+                }
+            };
+            ivCheckTwo.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
     }
 
